Effects built with the full constructors are set up differently from pooled effects prepared through init. The constructors never set a lifespan, never resolve the configured intersection buffs or child effects, never record an owner, and check for a tower owner before any owner exists. So a constructed effect probably never expires by lifespan, applies no configured buffs, spawns no child effects and deals no credited damage. Init also crashes when its source is owned by a tower without being one. Constructed and pooled effects should get the same hit setup.

The class has two ways of becoming a live effect. The pool path creates a bare instance, and init(properties, location, source) then rebuilds everything needed for hitting units. It sets lifespan from Properties.LifeSpan and clears DamageMod and modBuffs. It clones or re-sets Damage and resolves the configured intersection buff names and child-effect names into buffs and effectProperties. It records Parent and hands an owner to setParentObject. It inherits the damage modifier and modifier buffs from a parent effect or a tower owner, and copies the sound mark. The full constructor, Effect(properties, location, source), does only part of this. It clones Damage, sets Parent, tries to inherit a modifier, and registers particles.

That partial copy has drifted away from init in several ways. lifespan is never assigned in the constructor, so it stays at its field default of 0, and Update only expires an effect by lifespan when getLifeSpan() is greater than zero. buffs only ever receives the tower projectile buffs, never the names in intersectionProperties.Buffs. effectProperties stays null, so ApplyEffects spawns nothing. setParentObject is never called. getParent() most probably returns the owner handed to setParentObject, so the constructor's own check, getParent() instanceof TowerObject, probably can never be true, and ApplyDamage, which requires getParent() to be non-null, probably deals nothing and credits nothing. A parent effect's DamageMod is copied, but its modBuffs are not, even though init passes them along a chain.

There is also a latent crash in init itself. After confirming that getParent() is a TowerObject, it casts Parent rather than getParent(). Parent is the direct source. setParentObject receives the source's own owner when it has one. A source that is neither an effect nor a tower but is owned by a tower therefore passes the check and fails the cast with a ClassCastException. When the source is the tower itself and has no owner, getParent() and Parent are the same object, so casting the owner is always at least as correct.

I can see two alternatives. One is to patch the missing pieces into the constructor one by one. That would leave two copies of the same rules, and those copies have already diverged. The other is to have the constructor simply call init. That would pull in init's positioning: it subtracts half the texture size for textured effects, places tower- and hero-owned effects from the parent's bounds, and attaches particles to a different object. Constructed effects would then land somewhere else. The constructor today keeps the location it is given, and the bounds-based constructors choose their own position afterwards, so I do not want to move them.

Instead I split the non-positional part of init into two private steps that both paths call. setupFromProperties holds exactly what comes from configuration: the lifespan, the reset of DamageMod and modBuffs, Damage through Clone or Set, and the resolved buffs and child effects. setupFromSource holds what comes from the source: Parent, the owner passed to setParentObject, the inherited modifier and modifier buffs, and the sound mark. It returns the inheritsPosition flag that init needs for placement. I keep them private so they cannot collide with, or be partly overridden by, the subclasses.

init then reduces to clearing id, setting the removal type to None, calling both steps, and keeping its existing placement code unchanged. I leave setRemovalType in init only. A constructed effect has never had its RemovalType set, and that type decides whether OnRemoval spawns the end effect, so I do not want to change end-effect behaviour as a side effect. The constructor keeps its origin, size, position, LastPosition and particle registration. In between it calls the two steps and ignores the returned flag, because it does not reposition.

For the tower branch, the moved code casts getParent() instead of Parent. I add a short comment explaining why, since the difference is easy to undo by accident.

The constructor tolerates a null source today: Parent becomes null and no branch matches. setupFromSource would dereference source for getParent(), so it returns false right after storing Parent when source is null. This keeps the constructor's existing tolerance. init still expects a real source. With a null source it now gets past the owner step, but its particle branch and the rest of the pipeline still assume a Parent.

Several comments rely on "init" being the only place this happens, so they need to be mended to match the new lines. These are the class header, the effectProperties and Parent field docs, the constructor docs, the sound comment in OnAdd, and the reset comment about DamageMod and modBuffs. The constructor that credits a separate parent should also mention that the parent becomes the owner. The getTexture comment about init reapplying setShouldDraw stays true, so it stays.

Here is an example. A tower fires an effect through the location constructor. The effect's properties have LifeSpan 2, one configured intersection buff, one child effect and configured Damage, and the tower's DamageModifier has an added value of 5. Today the effect gets lifespan 0, so it never expires by lifespan. Its buffs hold only the tower's projectile buffs, and effectProperties is null. It probably has no owner, so DamageMod stays 0 and hits deal nothing. After the change, lifespan is 2, so Update requests removal once deltaTime passes 2. buffs hold the configured buff plus the projectile buffs, and one child effect spawns per hit. getParent() is the tower, and DamageMod is 5 applied through setDamageMod, so hits deal modified damage and DamageDealt and ConfirmedKills are credited. The effect stays exactly where it was placed.

A second example is an effect constructed with a parent effect whose DamageMod is 3 and whose modBuffs hold two tower buffs. Today the child gets DamageMod 3 and no modBuffs. After the change it also carries the two modBuffs in both modBuffs and buffs, as a pooled child already does. In init, for a pooled instance whose source is a tower, the behaviour is unchanged in values and in order. The only differences are that an owned non-tower source no longer throws, and that a null source no longer fails at the owner step.

Callers see these differences when they construct effects directly. Constructed effects can now expire by lifespan, apply configured buffs and child effects, and credit damage to an owner. Every pooled effect behaves as before, apart from the removed crash. Names used elsewhere, such as Damage, DamageMod, Parent, init, getLifeSpan and ApplyEffects, keep their meaning.

A test should construct an effect from a tower source and check several things: lifespan equals Properties.LifeSpan; buffs contain the configured buffs followed by the projectile buffs; effectProperties holds the configured child effects; getParent() is the tower; and DamageMod equals the tower's added value. A second case should chain a constructed effect under a parent effect that carries modBuffs and check that they are inherited. A third should call init with a source that is owned by a tower but is not an effect and check that it no longer throws. It should also check that the pooled path still places a tower-owned effect from the parent's bounds.

@@ -1,10 +1,12 @@
 /*
  * Models a spawned game effect that either moves at a fixed velocity or stays put, hits
  * overlapping units, and ends by lifespan, by finished animation or when its parent is removed.
- * Instances are built by the constructors or recycled from a pool. For pooled reuse, reset clears
- * per-use state, and every init overload funnels into init(properties, location, source), which
- * rebuilds damage, buffs, child effects, owner and position before the overload aims the velocity
- * at a point, an object or a fixed angle. Each frame Update advances timers and requests removal,
+ * Instances are built by the constructors or recycled from a pool; both paths share one setup of
+ * lifespan, damage, buffs, child effects, owner and inherited modifiers, so a constructed effect
+ * hits like a pooled one. For pooled reuse, reset clears per-use state, and every init overload
+ * funnels into init(properties, location, source), which repeats that setup and places the effect
+ * before the overload aims the velocity at a point, an object or a fixed angle. Each frame Update
+ * advances timers and requests removal,
  * getIntersectionTestCheck decides once per frame whether hits are tested, and onIntersection
  * applies damage, buffs and child effects to each unit hit. Damage modifiers and tower projectile
  * buffs pass from a tower owner down through chains of parent effects, and OnAdd and OnRemoval
@@ -54,8 +56,8 @@
      */
     private GameObjectTexture Texture;
     /**
-     * Properties of child effects spawned on every unit hit; init fills it from the configured
-     * names and reset clears it.
+     * Properties of child effects spawned on every unit hit; construction and init fill it from
+     * the configured names, and reset clears it.
      */
     protected ArrayList<EffectProperties> effectProperties;
     /**
@@ -117,7 +119,7 @@
     public DamageRange Damage;
     /**
      * Object that directly spawned this effect; getParent() may instead return that object's own
-     * owner, as set in init.
+     * owner, as set when the effect is constructed or initialised.
      */
     public AbstractGameObject Parent;
     public TowerProperties towerProperties;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Builds an active effect at location, taking damage, damage modifier, tower projectile buffs
-     * and particles from the configuration and the source.
+     * Builds an active effect at location with the same setup init gives a pooled instance:
+     * lifespan, damage, configured intersection buffs and child effects, the owner credited with
+     * kills and damage, the inherited damage modifier and modifier buffs, plus particles.
      */
     public Effect(EffectProperties properties, Vector2 location, AbstractGameObject source) {
         Properties = properties;
@@ -162,27 +165,11 @@
         SetPosition(location);
         LastPosition.set(location);
 
-        if (Properties.intersectionProperties.Damage != null) {
-            Damage = Properties.intersectionProperties.Damage.Clone();
-        }
-        Parent = source;
-
-        // A parent effect passes its damage modifier on; a tower owner supplies its own modifier
-        // and projectile buffs instead.
-        if (Parent instanceof Effect) {
-            setDamageMod(((Effect) Parent).DamageMod);
-        } else if (getParent() instanceof TowerObject) {
-            towerProperties = ((TowerObject) Parent).Properties;
-            setDamageMod(towerProperties.DamageModifier.getAddedValue());
-            if (towerProperties.ProjectileBuffs != null && towerProperties.ProjectileBuffs.size() > 0) {
-                if (buffs == null) {
-                    buffs = new ArrayList<>();
-                }
-
-                modBuffs.addAll(towerProperties.getProjectileBuffs());
-                buffs.addAll(modBuffs);
-            }
-        }
+        // Lifespan, damage, configured buffs and child effects, owner and inherited modifiers are
+        // set up exactly as init sets them up for a pooled instance. The effect keeps the given
+        // location even when its owner is a tower or a hero.
+        setupFromProperties();
+        setupFromSource(source);
 
         if (Properties.particleProperties != null) {
             // Particles are registered under this effect's id, which OnRemoval uses to remove them
@@ -240,8 +227,8 @@
     }
 
     public Effect(EffectProperties properties, AbstractGameObject source, AbstractGameObject parent) {
-        // Starts at the center of source's bounds while crediting parent as the source for damage
-        // modifier and buffs.
+        // Starts at the center of source's bounds while crediting parent as the source for owner,
+        // damage modifier and buffs.
         this(properties, new Vector2(source.getBounds().Center.x, source.getBounds().Center.y), parent);
     }
 
@@ -474,7 +461,7 @@
         }
 
         // Sound plays only when it is enabled in settings, audio is configured and this effect was
-        // marked to play sound, a mark that init copies from the parent.
+        // marked to play sound, a mark copied from the parent when the effect is set up.
         if (MyGdxGame.getSettings().EnableSound && !Properties.Audio.isEmpty() && getShouldPlaySound()) {
             MyGdxGame.Screen.Assets.SoundsTowers.play(Properties.Audio, MyGdxGame.Screen.Assets.Objects.getProjectileSoundVolume(), 0f);
         }
@@ -628,97 +615,17 @@
     }
 
     /**
-     * Prepares a pooled instance for reuse; because buffs and effectProperties are appended to, it
-     * relies on reset having cleared them first.
+     * Prepares a pooled instance for reuse by repeating the setup the constructors run and then
+     * placing the effect; it relies on reset having cleared the per-use state first.
      */
     public void init(EffectProperties properties, Vector2 location, AbstractGameObject source) {
         id = null; //objects from object Pool will already have an id. And since the effect will determine ID by object it's attached to, we will end up with dupes
         this.setRemovalType(EffectRemovalTypes.None);
-        lifespan = Properties.LifeSpan;
-        DamageMod = 0f;
-        modBuffs.clear();
-        // An existing Damage object is reused through Set; otherwise one is created with Clone.
-        if (Properties.intersectionProperties.Damage != null) {
-            if (Damage == null) {
-                Damage = Properties.intersectionProperties.Damage.Clone();
-            } else {
-                Damage.Set(Properties.intersectionProperties.Damage);
-            }
-        }
-
-        // Buff and child-effect names are resolved to their properties through the asset registry.
-        if (!Properties.intersectionProperties.Buffs.isEmpty()) {
-            if (buffs == null) {
-                buffs = new ArrayList<>();
-            }
-
-            int l = Properties.intersectionProperties.Buffs.size();
-            for (int i = 0; i < l; i++) {
-                String name = Properties.intersectionProperties.Buffs.get(i);
-                buffs.add(MyGdxGame.Screen.Assets.Properties.UnitBuffs.get(name));
-            }
-        }
-
-        if (!Properties.intersectionProperties.Effects.isEmpty()) {
-            if (effectProperties == null) {
-                effectProperties = new ArrayList<>();
-            }
-
-            int l = Properties.intersectionProperties.Effects.size();
-            for (int i = 0; i < l; i++) {
-                String name = Properties.intersectionProperties.Effects.get(i);
-                effectProperties.add(MyGdxGame.Screen.Assets.Properties.Effects.get(name));
-            }
-        }
-
-        boolean inheritsPosition = false;
-        // Parent is the direct source, while the owner given to setParentObject is the source's
-        // own owner when it has one, so kill and damage credit goes one level up.
-        Parent = source;
-        if (source.getParent() != null) {
-            this.setParentObject(source.getParent());
-        } else {
-            this.setParentObject(source);
-        }
-
-        // Chains of effects hand down both the damage modifier and the tower's modifier buffs, so
-        // every effect in the chain applies them to the units it hits.
-        if (Parent instanceof Effect) {
-            Effect realParentEffect = ((Effect) Parent);
-            setDamageMod(realParentEffect.DamageMod);
-            //pass the modifier buffs along, we'll need to render them down each effect in chain
-            if (realParentEffect.modBuffs.size() > 0) {
-                modBuffs.addAll(realParentEffect.modBuffs);
-
-                if (buffs == null) {
-                    buffs = new ArrayList<>();
-                }
-                buffs.addAll(modBuffs);
-            }
-        } else if (getParent() instanceof TowerObject) {
-            towerProperties = ((TowerObject) Parent).Properties;
-            setDamageMod(towerProperties.DamageModifier.getAddedValue());
-
-            if (towerProperties.ProjectileBuffs != null && towerProperties.ProjectileBuffs.size() > 0) {
-                if (buffs == null) {
-                    buffs = new ArrayList<>();
-                }
-
-                modBuffs.addAll(towerProperties.getProjectileBuffs());
-                buffs.addAll(modBuffs);
-            }
-
-            // Effects owned by a tower or a hero start at a position derived from the parent's
-            // bounds instead of the given location.
-            inheritsPosition = true;
-        } else if (getParent() instanceof Hero) {
-            inheritsPosition = true;
-        }
-
-        // Sound is only switched on here, never off; reset is what turns it off.
-        if (Parent.getShouldPlaySound()) {
-            this.setShouldPlaySound(true);
-        }
+        setupFromProperties();
+
+        // Effects owned by a tower or a hero start at a position derived from the parent's bounds
+        // instead of the given location.
+        boolean inheritsPosition = setupFromSource(source);
 
         TargetLocation.setZero();
         if (Properties.textureProperties != null) {
@@ -762,6 +669,114 @@
     }
 
     /**
+     * Rebuilds what the configuration supplies for hits: lifespan, damage and the configured
+     * intersection buffs and child effects. The damage modifier and modifier buffs start over, for
+     * setupFromSource to inherit again. Because buffs and effectProperties are appended to, a
+     * pooled instance relies on reset having cleared them first.
+     */
+    private void setupFromProperties() {
+        lifespan = Properties.LifeSpan;
+        DamageMod = 0f;
+        modBuffs.clear();
+        // An existing Damage object is reused through Set; otherwise one is created with Clone.
+        if (Properties.intersectionProperties.Damage != null) {
+            if (Damage == null) {
+                Damage = Properties.intersectionProperties.Damage.Clone();
+            } else {
+                Damage.Set(Properties.intersectionProperties.Damage);
+            }
+        }
+
+        // Buff and child-effect names are resolved to their properties through the asset registry.
+        if (!Properties.intersectionProperties.Buffs.isEmpty()) {
+            if (buffs == null) {
+                buffs = new ArrayList<>();
+            }
+
+            int l = Properties.intersectionProperties.Buffs.size();
+            for (int i = 0; i < l; i++) {
+                String name = Properties.intersectionProperties.Buffs.get(i);
+                buffs.add(MyGdxGame.Screen.Assets.Properties.UnitBuffs.get(name));
+            }
+        }
+
+        if (!Properties.intersectionProperties.Effects.isEmpty()) {
+            if (effectProperties == null) {
+                effectProperties = new ArrayList<>();
+            }
+
+            int l = Properties.intersectionProperties.Effects.size();
+            for (int i = 0; i < l; i++) {
+                String name = Properties.intersectionProperties.Effects.get(i);
+                effectProperties.add(MyGdxGame.Screen.Assets.Properties.Effects.get(name));
+            }
+        }
+    }
+
+    /**
+     * Records source as Parent and hands its owner, or source itself when it has none, to
+     * setParentObject, then inherits the damage modifier and modifier buffs and the sound mark.
+     * Returns true when the owner is a tower or a hero, whose effects may start at a position
+     * derived from the source; a null source only clears Parent and returns false.
+     */
+    private boolean setupFromSource(AbstractGameObject source) {
+        // Parent is the direct source, while the owner given to setParentObject is the source's
+        // own owner when it has one, so kill and damage credit goes one level up.
+        Parent = source;
+        if (source == null) {
+            return false;
+        }
+
+        if (source.getParent() != null) {
+            this.setParentObject(source.getParent());
+        } else {
+            this.setParentObject(source);
+        }
+
+        boolean inheritsPosition = false;
+        // Chains of effects hand down both the damage modifier and the tower's modifier buffs, so
+        // every effect in the chain applies them to the units it hits.
+        if (Parent instanceof Effect) {
+            Effect realParentEffect = ((Effect) Parent);
+            setDamageMod(realParentEffect.DamageMod);
+            //pass the modifier buffs along, we'll need to render them down each effect in chain
+            if (realParentEffect.modBuffs.size() > 0) {
+                modBuffs.addAll(realParentEffect.modBuffs);
+
+                if (buffs == null) {
+                    buffs = new ArrayList<>();
+                }
+                buffs.addAll(modBuffs);
+            }
+        } else if (getParent() instanceof TowerObject) {
+            // The owner is cast rather than Parent, since a source that is not itself a tower but
+            // is owned by one also passes this check.
+            towerProperties = ((TowerObject) getParent()).Properties;
+            setDamageMod(towerProperties.DamageModifier.getAddedValue());
+
+            if (towerProperties.ProjectileBuffs != null && towerProperties.ProjectileBuffs.size() > 0) {
+                if (buffs == null) {
+                    buffs = new ArrayList<>();
+                }
+
+                modBuffs.addAll(towerProperties.getProjectileBuffs());
+                buffs.addAll(modBuffs);
+            }
+
+            inheritsPosition = true;
+        } else if (getParent() instanceof Hero) {
+            inheritsPosition = true;
+        }
+
+        // Sound is only switched on here, never off; reset is what turns it off.
+        if (Parent.getShouldPlaySound()) {
+            this.setShouldPlaySound(true);
+        }
+
+        return inheritsPosition;
+    }
+
+    /**
      * The angle overloads first aim at the target, then replace the velocity with the given angle,
      * which setAngleVelocity reads in radians.
      */
@@ -834,7 +849,7 @@
     public void reset(boolean full) {
         // Clears per-use state so that init can rebuild it; _tickDelta returns to Float.MAX_VALUE
         // so a stationary effect's first tick fires at once. DamageMod and modBuffs are left for
-        // init to clear.
+        // the setup in init to clear.
         super.reset(full);
         if (buffs != null) {
             buffs.clear();
